Point records and usage records arrive one page at a time, but an observer cannot tell which page a reply answers, which makes joining pages unreliable when requests overlap. Let observers find out the page number of the records they were just given, without changing the existing data they observe.

Both loadata and loadUseata send the page argument as page_no and then put the parsed reply straight into pointlogData or pointlogUseData. The comment on loadata leaves the joining of pages to the observer, yet the page number is dropped once the request is built. For the usage log the reply is a bare List<PointlogItem>, so the value has no place for a page number. PointlogData may carry one of its own, which still has to be checked, but the usage log needs an answer either way. An observer therefore has to remember the last page it asked for and assume that the next reply belongs to it.

That assumption fails when two requests overlap. Suppose loadUseata(1) and loadUseata(2) are called in quick succession and the reply for page 2 arrives first. Today the observer receives two lists, and if it goes by the last requested page, it takes both for page 2 and appends page 1 at the end. With the page published alongside each reply, pointlogUsePage holds 2 when the first list is delivered and 1 when the second is, so the observer can replace or append correctly.

I could wrap the data and the page in one object, but that would change the type of pointlogData and pointlogUseData and break whoever observes them. Two extra MutableLiveData<Int> fields fit the way this class already exposes results and leave those types alone. The order matters: I wait for the reply first, then set the page, then set the data. If the page were set before the request, a second call could overwrite it while the first was still pending. If it were set after the data, an active observer of the data would read the previous page number.

When await throws, neither value is set, so the page keeps describing the records currently held. The page is meant to be read from inside the data observer, because someone observing the page directly is notified before the new records are in place. A test should complete two overlapping requests in reverse order and check that the page read inside the data observer matches each reply. It should also check that a failed request leaves both values as they were.

@@ -19,23 +19,30 @@
 class VM : VmBase() {
     val balanceData = MutableLiveData<BalanceData>()//余额
     val pointlogData = MutableLiveData<PointlogData>()//获得pointlog
+    val pointlogPage = MutableLiveData<Int>()//page of pointlogData
     val pointlogUseData = MutableLiveData<List<PointlogItem>>()// pointlog
+    val pointlogUsePage = MutableLiveData<Int>()//page of pointlogUseData
     val homeData = MutableLiveData<HomeData>()
     val homeDataNull = MutableLiveData<Boolean>()
     val msg = MutableLiveData<String>()
     /**
      * The page number goes out as page_no with page_size fixed at 10. Each call replaces
      * pointlogData with that single page, so any joining of pages is left to the observer.
+     * pointlogPage is set just before pointlogData, so an observer of the data can read there
+     * which page it was given.
      */
     fun loadata(page: Int) {
         launch({
-            pointlogData.value = RxHttp.postForm(apiBase)
+            val data = RxHttp.postForm(apiBase)
                 .add("method", "shop.pointlog")
                 .add("token", UserInfoStore.token)
                 .add("page_no", page)
                 .add("page_size", 10)
                 .toParser(object : ResponseParser<PointlogData>() {})
                 .await()
+            // Set only once the reply is in, so overlapping requests cannot mix up their pages.
+            pointlogPage.value = page
+            pointlogData.value = data
         })
     }
 
@@ -51,17 +58,19 @@
 
     /**
      * Pages the usage log the same way, but the reply is parsed as a bare list instead of a
-     * wrapper object.
+     * wrapper object. pointlogUsePage is set just before pointlogUseData.
      */
     fun loadUseata(page: Int) {
         launch({
-            pointlogUseData.value = RxHttp.postForm(apiBase)
+            val data = RxHttp.postForm(apiBase)
                 .add("method", "shop.uselog")
                 .add("token", UserInfoStore.token)
                 .add("page_no", page)
                 .add("page_size", 10)
                 .toParser(object : ResponseParser<List<PointlogItem>>() {})
                 .await()
+            pointlogUsePage.value = page
+            pointlogUseData.value = data
         })
     }
 
